A group row in the expandable list shows only the group's text, so a collapsed group gives no hint of how many entries it holds. Users have to expand each group to see whether it has anything in it. Screens should be able to choose to show the child count next to each group's text. Screens that do not choose this keep today's rows unchanged.

Right now the adapter's getGroupView hands getGroup(groupPosition).string straight to the shared row helper. The group row therefore carries nothing about its children. Their number is only known through getChildrenCount, and the list calls that when the group expands. A group with no children looks exactly like one with twenty until it is tapped. For a booking-style screen that is the first thing a user wants to know.

I want this to be opt-in. Both current screens construct the adapter with an activity and the SparseArray, and those calls must keep producing the same rows. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns the count on, and the adapter stores it in a final field next to groups and activity.

I considered putting the count into Groupa.string itself. That would push the formatting onto every caller and mutate the caller's data, which the adapter deliberately keeps by reference. I also considered a separate TextView for the count, but the group row is the platform simple_expandable_list_item_1 layout with a single text1 view. Appending to the text keeps the one row helper serving both row kinds.

The count shown should be exactly the number of child rows the list will display. I take it from getChildrenCount(groupPosition) rather than reading the children list again. If the counting rule ever changes, the label follows it.

Recycled group views are fine because row only sets new text on a reused view. A group whose count changes will show the new number on its next bind. Since the adapter holds the caller's array, that holds once the caller notifies the list of the change.

A null group string needs care. Today setText(null) shows an empty row. With plain concatenation it would read "null (2)". So when the option is on I treat a null string as empty, and such a row shows " (2)". When the option is off, the original string, null or not, goes to row exactly as before.

Take groups keyed 3 and 7, where the first has string "Fruit" with three children and the second has "Dairy" with none. Under the present code, the group rows read "Fruit" and "Dairy". With the two-argument constructor after the change, they still read "Fruit" and "Dairy". With showChildCount set to true, they read "Fruit (3)" and "Dairy (0)". Group ids stay 3 and 7 and child rows are untouched.

A test should pin down three things. The default constructor leaves group text identical. The flag appends the count in parentheses after a single space, matching getChildrenCount, including zero. A null string with the flag on yields just the parenthesised count.

@@ -22,10 +22,21 @@
 
     private final SparseArray<Groupa> groups;
     private final Activity activity;
+    private final boolean showChildCount;
 
     public MyExpandableListAdaptera(Activity act, SparseArray<Groupa> groups) {
+        this(act, groups, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showChildCount is true each group row also
+     * shows how many children the group has, for example "Fruit (3)", so the size of a group is
+     * known before it is expanded.
+     */
+    public MyExpandableListAdaptera(Activity act, SparseArray<Groupa> groups, boolean showChildCount) {
         this.activity = act;
         this.groups = groups;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -71,7 +82,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition).string);
+        String text = getGroup(groupPosition).string;
+        if (showChildCount) {
+            // Uses getChildrenCount so the number always matches the child rows the list shows. A
+            // null string counts as empty rather than printing "null".
+            text = (text == null ? "" : text) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, text);
     }
 
     @Override
